On the cash-out form, switching between bank and e-money throws away what was entered. A tap on the other type and back resets the chosen bank to the first one in the list, while the account number stays put and ends up beside a different name. Each type should keep its own chosen name and account number while the form is open, including across recreation, and a type not yet used should start with a blank account. The chosen type should also hold when its list is empty or shares a name with the other list. Recipient, amount and note stay common to both.

The form has two kinds of destination, banks and e-money, but it keeps only one name and one account number for both. When the radio group changes, onCheckedChanged sets mState.bankName to the first name of the newly chosen list, or to null if that list is empty, and calls initBanksSpinner. Nothing there looks at what was selected before, and nothing touches mAccountNumber.

That combination is worse than a plain reset. Suppose the banks are Alpha and Beta and the e-money names are Wallet and Purse, and the user has picked Beta and typed 12345. Tapping e-money gives Wallet with 12345 beside it. Tapping bank again gives Alpha, still with 12345. The user is back on the type they started from, the account looks right, and the bank is wrong. On a form that sends money out, that is a mistake I want the screen to stop inviting.

The second weakness is that the type itself is never recorded. initBanksSpinner works it out by asking whether mEMoney contains mState.bankName, then checks the radio button to match. The user's tap is therefore only a hint, and the name can overrule it.

Two cases show this. If the e-money list is empty, tapping e-money leaves bankName null, the membership test fails, and the bank button is checked again, so the tap appears to do nothing. If a name sits in both lists, say banks Union and Alpha and e-money Wallet and Union, then tapping bank sets bankName to Union, the test finds it among the e-money names, and the form swings back to e-money. The bank list cannot be reached from there at all.

Both problems need the same thing: the type has to be a fact the fragment holds. I keep it as a boolean, mEMoneyChosen, which changes only when the radio group reports a different type. The membership test remains useful in exactly one place, when the form opens from a State that carries a name and no type. I move it to onCreate for that purpose, so a form opened with an e-money name still starts on e-money, and a null or unknown name still starts on banks.

For the entered values I keep one small object, Payee, holding the name and account number of the type that is currently hidden. The visible type already has its values in the views, so holding a second copy of those would only create something to keep in step. On a switch the two trade places: the visible name and account are read from the views into a new Payee, and the parked ones go into mState and back onto the screen.

With the first example, tapping e-money now parks Beta and 12345, and shows Wallet with an empty account field. If the user types 0811 and goes back, Wallet and 0811 are parked and the form shows Beta and 12345 again. Another tap on e-money brings back Wallet and 0811. Neither account number ever appears beside a name from the other list.

I did consider leaving the typed number in place the first time a type is visited, since someone may fill in the account before noticing the radio buttons. But a bank account number is not an e-money number, and carrying it over is precisely how the wrong pairing arises today. A blank field asks for the right value, and the earlier number is one tap away. The cash-out screen consults isFieldsFilled before it goes on, which probably rejects a blank account; that should be confirmed when testing. Recipient, amount and note describe the person and the payment and not the destination type, so I leave them shared.

The tempting alternative is to add the type and the second pair of values to State. I decide against it because State is built by several other screens, for favourites and for repeating a cash-out, and it travels serialized. Those builders know nothing of a hidden second destination, and an extra field would have to mean something when they leave it unset. The hidden pair matters only while this form is alive, so it belongs in the fragment and its own saved state, and State keeps its present shape.

Recreation needs care, because a rotation in the middle of filling the form should not lose the parked half. onSaveInstanceState now writes the chosen type and the parked Payee under their own keys next to the State. onCreate reads them back, and if the type is absent from the bundle it keeps the one inferred from the name, while an absent Payee leaves the empty default. Restoring the type explicitly also matters for the shared name: a form saved on banks with Union selected would be inferred as e-money today, and now returns as banks.

The radio button is now checked once in onViewCreated, from mEMoneyChosen, before the listener is attached. initBanksSpinner no longer touches the radio group, which removes the path where handling a change caused another change. Android restores the state of the individual radio buttons after onViewCreated, when the listener is already in place, but those were saved with the same type, so normally nothing fires. For safety onCheckedChanged returns at once if the reported type equals the current one; without that guard a repeated report would swap the parked values in under the wrong type.

Order inside the switch matters as well. The selected name has to be read before the spinner gets its new adapter, and mEMoneyChosen has to change before initBanksSpinner runs, since that is what picks the list. A parked name of null is legitimate, for a type never visited or one with an empty list, and initBanksSpinner settles it on the first entry when there is one. The account text is set from mState afterwards, and a null there simply clears the field.

An empty e-money list now leaves the e-money button checked over an empty spinner. That is plainer than bouncing the user back without a word, and the bank side is still parked intact. I do not hide or disable the button, because that would be a separate decision about the layout. One limit remains: if the preference lists change between saving and recreation, a name may no longer be found and the first entry takes its place, with the account number still attached. I leave that fallback as it is.

A test should pin the round trip first: pick the second bank, type an account, switch, see the first e-money name with a blank account, type another, switch back and forth, and find each pair intact. The same sequence should be repeated with a recreation while the second type is showing, checking both the visible pair and the parked one. Further cases are a name present in both lists, where the tapped type must hold before and after recreation, and an empty e-money list, where the button must stay checked. Finally, opening the form with an e-money name, a bank name and no name should give the same starting type as now, and recipient, amount and note should survive every switch.

@@ -5,6 +5,10 @@
  * content lives in a serializable State, taken from saved instance state first and then from
  * arguments, and copied back from the views on save. Other screens read current values through the
  * getters, which query the views directly and so work only once the view exists.
+ *
+ * The chosen type is held apart from the name, and each type keeps its own name and account number:
+ * the pair on screen is in the views, the pair of the other type is parked until the user switches
+ * back. Recipient, amount and note are common to both types.
  */
 package com.zalnovia.appold.screens.cashout;
 
@@ -74,7 +78,26 @@
         }
     }
 
+    /**
+     * Name and account number entered for one refund type. Kept out of State, because the screens
+     * that build a State know only the one destination they want shown.
+     */
+    private static class Payee implements Serializable {
+        @Nullable private final String name;
+        @Nullable private final String accountNumber;
+
+        private Payee(@Nullable String name, @Nullable String accountNumber) {
+            this.name = name;
+            this.accountNumber = accountNumber;
+        }
+    }
+
     private static final String ARG_STATE = "ARG_STATE";
+    /**
+     * Used in saved instance state only, never in arguments.
+     */
+    private static final String KEY_EMONEY_CHOSEN = "KEY_EMONEY_CHOSEN";
+    private static final String KEY_PARKED_PAYEE = "KEY_PARKED_PAYEE";
 
     /**
      * A null State is stored as it is; onCreate then substitutes an empty one.
@@ -91,6 +114,16 @@
      * list.
      */
     private State mState = new State();
+    /**
+     * The refund type on screen: true for e-money, false for banks. Inferred from the name when the
+     * form is opened, and afterwards changed only by the radio group.
+     */
+    private boolean mEMoneyChosen;
+    /**
+     * What was entered for the type that is not on screen. Both values are null until the user has
+     * switched away from that type.
+     */
+    @NonNull private Payee mParkedPayee = new Payee(null, null);
     /**
      * Empty until onAttach, so before attachment neither list offers any names.
      */
@@ -115,6 +148,18 @@
         else if (getArguments() != null)
             mState = (State) getArguments().getSerializable(ARG_STATE);
         if (mState == null) mState = new State();
+
+        // A State carries a name but no type, so a newly opened form goes by membership: a name
+        // found in the e-money list selects e-money, and anything else, including null, falls to
+        // banks.
+        mEMoneyChosen = mEMoney.contains(mState.bankName);
+        if (savedInstanceState != null) {
+            // The saved type wins over the inferred one, since a name may be in both lists or the
+            // chosen list may be empty.
+            mEMoneyChosen = savedInstanceState.getBoolean(KEY_EMONEY_CHOSEN, mEMoneyChosen);
+            final Payee parked = (Payee) savedInstanceState.getSerializable(KEY_PARKED_PAYEE);
+            if (parked != null) mParkedPayee = parked;
+        }
     }
 
     @Override
@@ -139,8 +184,12 @@
         mAmount = v.findViewById(R.id.et_amount);
         mNote = v.findViewById(R.id.et_note);
 
-        // Runs before the listener is attached below, so its radio check does not trigger
-        // onCheckedChanged, which would replace the restored bank with the first list entry.
+        // Runs before the listener is attached below, so showing the known type is not taken for a
+        // switch made by the user.
+        mRadioGroup.check(mEMoneyChosen
+                ? R.id.refund_type_emoney
+                : R.id.refund_type_bank
+        );
         initBanksSpinner();
         mAccountNumber.setText(mState.accountNumber);
         mRecipientName.setText(mState.recipientName);
@@ -154,26 +203,30 @@
         super.onSaveInstanceState(outState);
         // Copies the view contents into mState just before serializing, since text typed since
         // creation exists only in the views.
-        mState.bankName = mBankName.getSelectedItem() == null ? null : mBankName.getSelectedItem().toString();
+        mState.bankName = getSelectedName();
         mState.accountNumber = mAccountNumber.getText().toString();
         mState.recipientName = mRecipientName.getText().toString();
         mState.amount = mAmount.getText().toString();
         mState.note = mNote.getText().toString();
         outState.putSerializable(ARG_STATE, mState);
+        // The type and the hidden payee are not part of State, so they are saved beside it.
+        outState.putBoolean(KEY_EMONEY_CHOSEN, mEMoneyChosen);
+        outState.putSerializable(KEY_PARKED_PAYEE, mParkedPayee);
+    }
+
+    /**
+     * The name selected in the spinner, or null when the list on screen is empty.
+     */
+    @Nullable
+    private String getSelectedName() {
+        final Object item = mBankName.getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     private void initBanksSpinner() {
-        // The list is chosen by membership: a saved name found in the e-money list selects
-        // e-money, and anything else, including null, falls to banks. For example, switching to
-        // e-money while that list is empty leaves bankName null, so the bank list and bank radio
-        // button get selected instead.
-        final List<String> banks = mEMoney.contains(mState.bankName)
-                ? mEMoney
-                : mBanks;
-        mRadioGroup.check(banks == mEMoney
-                ? R.id.refund_type_emoney
-                : R.id.refund_type_bank
-        );
+        // The list follows the chosen type alone. An empty list gives an empty spinner and does not
+        // send the user back to the other type.
+        final List<String> banks = mEMoneyChosen ? mEMoney : mBanks;
         // The adapter wraps the chosen list, so adapter positions match list indices.
         final ArrayAdapter<String> aa = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, banks);
         mBankName.setAdapter(aa);
@@ -196,11 +249,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
-        // Any radio change resets the selection to the first name of the newly chosen list, then
-        // rebuilds the spinner from it.
-        final List<String> banks = id == R.id.refund_type_emoney ? mEMoney : mBanks;
-        mState.bankName = banks.isEmpty() ? null : banks.get(0);
+        final boolean eMoney = id == R.id.refund_type_emoney;
+        // Swapping without a real change of type would show one type's payee under the other.
+        if (eMoney == mEMoneyChosen) return;
+
+        // The payee on screen trades places with the parked one. It is read from the views first,
+        // because rebuilding the spinner below discards the selection.
+        final Payee returning = mParkedPayee;
+        mParkedPayee = new Payee(getSelectedName(), mAccountNumber.getText().toString());
+        mEMoneyChosen = eMoney;
+
+        // For a type not visited yet both values are null: initBanksSpinner then picks the first
+        // name, and the account field is left blank, since a number typed for one type is not valid
+        // for the other.
+        mState.bankName = returning.name;
+        mState.accountNumber = returning.accountNumber;
         initBanksSpinner();
+        mAccountNumber.setText(mState.accountNumber);
     }
 
     @NonNull
